A food photo upload gets exactly one chance. If the connection drops for a moment, the whole upload fails, and the caller has to build a new upload task to try again. Let a caller say how many times an upload may be attempted, so that an I/O failure leads to another attempt until that number is used up, after which the last failure reaches the caller as it does now. Failures of any other kind, cancellation included, must still surface at once. Callers that ask for nothing keep today's single attempt.

The upload task makes one call to uploadFile and lives with whatever comes back. On a resume with label 1, ResultKt.throwOnFailure(obj) rethrows any failure, and if uploadFile throws before suspending, the exception leaves invokeSuspend directly. Either way a short network drop and a permanent error look the same: the task is over. For a photo sent from a phone, a brief connection loss is the failure most worth a second try, and nothing here allows one.

The number of attempts belongs to the caller, because only the caller knows whether sending the file twice is acceptable. An upload whose response is lost may already have reached the server, so a repeat can probably leave a second copy there. That is why I don't want to retry silently for everyone. JalriBexDetailsActivity builds this task with itself, the file and a null continuation, and that three-argument constructor has to keep its meaning, so it delegates to a new one with maxAttempts set to 1. The activity gets no retries until it passes a higher number.

I could leave this to a loop in the activity that builds a fresh task each time. It would work, but every caller would then repeat the decision about which failures deserve another go. The task already holds the activity, the file and the resume state, so it can restart the call itself. Reusing this as the continuation for a later attempt is sound, since the earlier call has finished by then and label 1 remains the right place to resume.

The failure has two ways in, and both need the same treatment. So the resume check and the call to uploadFile go inside one try within a loop, with a local hasResult saying whether obj already carries an upload result. It is true on a resume and false on first entry or after a failed attempt. The count of failures has to survive suspension, so it is a field next to label and not a local. The initial throwOnFailure for label 0 stays outside the loop, because a failure delivered before any upload has started is not an upload failure.

Only IOException is retried. The catch clause takes Throwable and tests the type, because neither call in the try declares a checked exception and Java rejects a direct catch of IOException there. Rethrowing the unmodified parameter still compiles without a throws clause. CancellationException is not an IOException, so cancelling the screen's work ends the task at once, and so does the ClassCastException from an unexpected result type. I still have to check that uploadFile reports network trouble as IOException; if it wraps it in something else, the option has no effect for those cases.

Take maxAttempts 3 and a first attempt that suspends and resumes with a SocketTimeoutException. Today throwOnFailure throws it and the caller sees the timeout. With the loop, failedAttempts becomes 1, which is below 3, so uploadFile is called again; if that attempt resumes with an UploadMeta, the caller receives it. With the three-argument constructor the same timeout makes failedAttempts 1, which meets the limit of 1, and the same exception is rethrown.

A limit of zero or less behaves like 1, since the first failure already reaches it, so I see no need for an extra check. A null result is still returned as it is: the cast lets it through, the activity casts to a nullable UploadMeta, and nothing here says that null means a failure worth repeating. I add no pause between attempts, which keeps the task at two states; a caller that wants spacing would need a further option. The create method must hand maxAttempts on, because invoke runs the instance that create returns, and the option would otherwise be lost.

Tests should pin down a timeout followed by success under a limit of 3, both when uploadFile suspends and when it throws straight away. They should also check that three I/O failures surface the third one after exactly three calls, that a cancellation or an IllegalStateException leads to no second call, and that the three-argument constructor calls uploadFile once.

@@ -3,7 +3,8 @@
  * JalriBexDetailsActivity and returns the upload's FoodNetworkApi.UploadMeta. invokeSuspend has
  * two states: label 0 starts uploadFile and returns the suspended marker if the upload suspends,
  * and label 1 is the resume with the upload result in obj. In both cases the result is cast to
- * UploadMeta and returned.
+ * UploadMeta and returned. An attempt that fails with an IOException is followed by another one
+ * until maxAttempts attempts have failed; any other failure is rethrown at once.
  */
 package app.jalribex;
 
@@ -12,6 +13,7 @@
 import priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexDetailsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +29,25 @@
     public int label;
     public final JalriBexDetailsActivity this$0;
     public final File $file;
+    public final int maxAttempts;
+    // Kept in a field, like label, so that the count survives a suspension.
+    private int failedAttempts;
 
     public JalriBexImageUploader(JalriBexDetailsActivity jalriBexDetailsActivity, File file, Continuation<? super JalriBexImageUploader> continuation) {
+        this(jalriBexDetailsActivity, file, 1, continuation);
+    }
+
+    // A repeated attempt sends the whole file again. A maxAttempts below 1 counts as 1.
+    public JalriBexImageUploader(JalriBexDetailsActivity jalriBexDetailsActivity, File file, int maxAttempts, Continuation<? super JalriBexImageUploader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = jalriBexDetailsActivity;
         this.$file = file;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new JalriBexImageUploader(this.this$0, this.$file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new JalriBexImageUploader(this.this$0, this.$file, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,24 +64,38 @@
                 throw new IllegalStateException(Strings.decode("",
                         ""));
             }
-            // A failed upload resumes here with a failure result, which is rethrown instead of
-            // being cast.
-            ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            FoodNetworkApi imageHelper = FoodNetworkApi.instance;
-            // The label is set before the call, so a resume after suspension skips the upload and
-            // enters the label 1 branch.
-            this.label = 1;
-            File file = this.$file;
-            imageHelper.getClass();
-            obj = imageHelper.uploadFile(this.this$0, file, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        // On a resume obj already holds the outcome of an attempt.
+        boolean hasResult = i != 0;
+        while (true) {
+            try {
+                if (hasResult) {
+                    // A failed upload resumes here with a failure result, which is thrown
+                    // instead of being cast.
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    FoodNetworkApi imageHelper = FoodNetworkApi.instance;
+                    // The label is set before the call, so a resume after suspension starts
+                    // with the result of this attempt.
+                    this.label = 1;
+                    File file = this.$file;
+                    imageHelper.getClass();
+                    obj = imageHelper.uploadFile(this.this$0, file, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // A result of any other type throws ClassCastException.
+                return (FoodNetworkApi.UploadMeta) obj;
+            } catch (Throwable th) {
+                // Cancellation is not an IOException, so it is never retried.
+                if (!(th instanceof IOException) || ++this.failedAttempts >= this.maxAttempts) {
+                    throw th;
+                }
+                hasResult = false;
             }
         }
-        // This line is reached directly when uploadFile finishes without suspending, or after a
-        // resume. A result of any other type throws ClassCastException.
-        return (FoodNetworkApi.UploadMeta) obj;
     }
 }
